When a request sets a subRepeatElement, each sub-element becomes its own row, but an elementmap path that points inside the sub-element is still read from the whole repeat element. Every sub-row then carries the same list of values from all the sub-elements instead of its own. A settings bag cannot give a sub-element's value a chosen column name row by row. Element map paths that lie under the subRepeatElement should be read from each sub-element, so every sub-row gets only its own value under the mapped name.

In toRows, each element selected by repeatElementXpath first becomes a base row. The elementmap loop runs against that element: for each path that lies under the repeat element, it selects under "/json/" plus the relative path, then stores one value with setProperty or several with setPropertyList. Only after that does the code split the element into sub-rows. Each sub-row copies the base row with copyFrom and flattens one sub-element into it. A mapped value is therefore fixed before any sub-row exists, and every sub-row inherits the same one.

Take repeat "/json/entries", subRepeatElement "/json/entries/fields", an elementmap path "/json/entries/fields/key" named "FieldKey", and the element {"id":"1","fields":[{"key":"a"},{"key":"b"}]}. Today the map path is relative "fields/key". The select finds "a" and "b", so the base row gets the list [a, b] under FieldKey, and both sub-rows carry that list. With the new rule, the first sub-row gets FieldKey = "a" and the second gets FieldKey = "b". The flattened sub-element columns that flatten writes stay as they are.

The fix is to notice which map paths fall under the sub-element and resolve them per sub-element. I rebuild the full sub path once as repeat + "/" + sub. This is exactly the subRepeatElement setting, since relative only accepts paths that start with repeat followed by a slash. A map path then counts as a sub path when relative(mapPath, subPath) is not null. The element-level loop skips those paths. After flatten, the sub-row loop maps them against the sub-element s, using the part below the sub path. The mapping runs after copyFrom and flatten, so the mapped name wins on that row.

The select-then-set logic is now needed in two places. I move it into a small private helper, map, which takes the source object, the relative path, the name and the row. The element level and the sub level then behave the same: one value is a plain property, several become a property list, and none leaves the row untouched. Selecting under "/json/" from a nested object already happens for the repeat element, so doing it from a sub-element should work the same way.

I considered an alternative: leave the element-level mapping alone and overwrite the name on each sub-row. That would still compute the aggregate list for nothing. It would also leave the list on a base row whose element has no sub-elements. Skipping the path at element level keeps the two cases apart. When an element has no sub-elements, a sub map path finds nothing, because the sub path selected nothing. So the base row loses nothing it could have had, apart from the edge case of an empty array, which probably selects nothing either way.

Edge cases. When no subRepeatElement is set, subPath is null. I guard the check explicitly so relative is never called with a null prefix, and mapping stays exactly as it is. A map path equal to the sub path itself does not start with the sub path plus a slash, so it keeps mapping at element level as before. Map paths outside the repeat element are still skipped. The aggregatexpaths handling is not touched.

The caller-visible difference is limited to requests where a map path lies under the subRepeatElement. Those sub-rows now hold their own value in place of the shared list. Requests without a sub-element, or without such paths, produce the same rows. The class comment describes elementmap as relative to the element, so it needs a sentence about paths under the sub-element.

A test should build settings with the example above and check three things. The two rows carry FieldKey "a" and "b" respectively. A map path directly under the repeat element, such as "/json/entries/id", still appears on both rows. Without subRepeatElement, the same "fields/key" path still yields a single row with a two-value list.

@@ -13,7 +13,8 @@
  * SELECT's request: a 404 then gives no rows instead of an error). Row settings: repeatElementXpath (one row per element there,
  * default "/json"), subRepeatElement (under it: one row per sub-element, its values prefixed by
  * its name), elementmap:path/elementmap:name (the value at the path, relative to the element,
- * under the name), aggregatexpaths/aggregatenames (the JSON text at the path under the name).
+ * under the name; a path under subRepeatElement is relative to each sub-element and set on its own
+ * row), aggregatexpaths/aggregatenames (the JSON text at the path under the name).
  * Scalars at the top of the document (total_count, offset, next_marker...) are on every row.
  */
 public class BoxRequestHandler
@@ -109,6 +110,7 @@
         String repeat = settings.getProperty("repeatElementXpath");
         if (isEmpty(repeat)) repeat = "/json";
         String sub = relative(settings.getProperty("subRepeatElement"), repeat);
+        String subPath = sub == null ? null : repeat + "/" + sub;
         String[] mapPaths = values(settings, "elementmap:path");
         String[] mapNames = values(settings, "elementmap:name");
         String[] aggPaths = values(settings, "aggregatexpaths");
@@ -131,10 +133,9 @@
             for (int i = 0; i < mapPaths.length && i < mapNames.length; i++) {
                 String path = relative(mapPaths[i], repeat);
                 if (path == null) continue;
-                Vector<String> found = new Vector<String>();
-                for (Object v : JsonParser.select(element, "/json/" + path)) found.add(JsonParser.text(v));
-                if (found.size() == 1) row.setProperty(mapNames[i], found.get(0));
-                else if (found.size() > 1) row.setPropertyList(mapNames[i], found);
+                // a path under the sub-element is mapped on each sub-row instead
+                if (subPath != null && relative(mapPaths[i], subPath) != null) continue;
+                map(element, path, mapNames[i], row);
             }
             for (int i = 0; i < aggPaths.length && i < aggNames.length; i++) {
                 String path = relative(aggPaths[i], repeat);
@@ -150,10 +151,23 @@
                 PropertyBag subRow = new PropertyBag();
                 subRow.copyFrom(row);
                 JsonParser.flatten(sub.replace('/', '_'), s, subRow);
+                for (int i = 0; i < mapPaths.length && i < mapNames.length; i++) {
+                    String path = relative(mapPaths[i], subPath);
+                    if (path != null) map(s, path, mapNames[i], subRow);
+                }
                 rows.add(subRow);
             }
         }
         return rows;
+    }
+
+    /** Sets the value at the path below the element on the row under the name, as a list if there are several. */
+    private static void map(Object element, String path, String name, PropertyBag row) throws QueryException
+    {
+        Vector<String> found = new Vector<String>();
+        for (Object v : JsonParser.select(element, "/json/" + path)) found.add(JsonParser.text(v));
+        if (found.size() == 1) row.setProperty(name, found.get(0));
+        else if (found.size() > 1) row.setPropertyList(name, found);
     }
 
     /** The path below the repeat element ("/json/entries/fields" under "/json/entries" is "fields"). */
